The job history screen gives no trace of what it loaded. If a job shows "no history", the log cannot tell an empty query apart from a cursor that reported rows but could not reach the first one. A history type without a matching icon is also drawn with a blank icon and no warning. The log should record how many entries were found for which job, and flag both silent cases.

In `onResume` the history rows for the current job are queried and the code branches on `query.getCount() > 0 && query.moveToFirst()`. Two different situations end in the same "no history" placeholder: a count of zero, and a positive count where `moveToFirst()` fails. The comment above the condition says so, but nothing records which one happened. The class already declares a `tag` constant, yet nothing in the screen writes to the log. So when a job with known history shows the placeholder, nothing shows whether the query matched anything.

The icon switch has the same gap. Any type the switch does not list keeps `resID` at 0, and `setImageResource(0)` quietly leaves the image empty. A new history type added elsewhere would show up as rows with no icon and no hint why.

I plan to use `android.util.Log` with the existing `tag`, which needs one new import. Near the query I store the count in a local. I log it at debug level together with the job id, since the query filters on that id. I compute the "has a first row" result once. When the count is positive but the move fails, I log a warning naming both facts. The branch then tests the stored result. This keeps the short-circuit as it is: `moveToFirst()` is still only called when the count is above zero, so behaviour does not change and the comment about both cases reaching the placeholder stays true. For the switch, a `default` case logs a warning with the unhandled type and the job id and breaks, so `resID` stays 0 and the row looks the same as today. I prefer the `default` case over checking `resID == 0` after the switch. It names the actual type, and it does not depend on 0 meaning "unset".

Edge cases. An empty result now logs one debug line with a count of 0 and no warning, then shows the placeholder exactly as before. A null type would still throw inside the switch before reaching `default`. That is unchanged, and it is not what this diagnostic is meant to cover. Debug logging runs once per resume, not once per row, so a long history does not flood the log. The per-type warning can repeat once per row of an unknown type, which is acceptable because it points to a real mapping gap.

For example, a job with id "J-17" and three history rows logs "Loading history for job J-17: 3 entries" and then renders three rows, as it does today. If the same job's cursor reported 3 rows but could not move to the first, the screen today shows only the placeholder. With the new lines it still shows the placeholder, but it also logs a warning that 3 rows were reported and the first could not be reached. A row whose type the switch does not list renders without an icon in both versions, but now it also produces a warning naming that type.

A test could check that the placeholder still appears for an empty result and that the number of rows is unchanged. The log lines themselves probably need a shadow logger in the test setup to be verified.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -60,9 +61,19 @@
 		// timeStamp DESC puts the newest entry in the first row.
 		Cursor query = da.query("history",null,"externalID == " + DatabaseUtils.sqlEscapeString(currentJob.getId()),null,"timeStamp DESC"); 
 
+		int count = query.getCount();
+		Log.d(tag, "Loading history for job " + currentJob.getId() + ": " + count + " entries");
+
+		// moveToFirst is only attempted when rows were reported, as before.
+		boolean hasFirst = count > 0 && query.moveToFirst();
+		if(count > 0 && !hasFirst){
+			Log.w(tag, "History query reported " + count + " rows for job " + currentJob.getId()
+					+ " but could not move to the first row; showing placeholder");
+		}
+
 		// Both an empty result and a failed move to the first row fall through to the placeholder
 		// row.
-		if(query.getCount() > 0 && query.moveToFirst()){
+		if(hasFirst){
 			do{
 				History history = new History(query);
 
@@ -106,6 +117,11 @@
 				case PRESIGN: resID = R.drawable.presignoff; break;
 				case ONHOLD: resID = R.drawable.onhold; break;
 				case PENDING: resID = R.drawable.pending; break;
+				default:
+					// Unlisted types still render with resID 0, but leave a trace in the log.
+					Log.w(tag, "No status icon for history type " + history.getType()
+							+ " on job " + currentJob.getId() + "; row shown without icon");
+					break;
 				}
 				statusImage.setImageResource(resID);
 				LinearLayout linText = new LinearLayout(mainContext);
